Setting the same title twice on the divider binding is not a no-op today. Every call to setTitle, even with a title equal to the current one, fires the title property-change callback and schedules a rebind. Two bindings that mirror each other's title through property callbacks keep calling each other until the stack overflows, and ordinary repeated calls cause needless rebind passes. Setting a title equal to the current one should leave the binding untouched, with no callback and no rebind. Setting a different title, or going to or from null, must still notify and rebind as now.

Right now setTitle does the same four things on every call. It stores the string in the title field, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(13) and then requestRebind. Nothing compares the new value with the old one. For a text label that is wasteful, and with property callbacks it is dangerous, because notifyPropertyChanged calls the registered callbacks synchronously on the calling thread.

The dangerous case is two bindings kept in step. Say A has a callback that calls B.setTitle with A's title, and B has one that calls A.setTitle with B's title. With the present lines, A.setTitle("x") notifies, which calls B.setTitle("x"). That notifies and calls A.setTitle("x") again, and so on. Each call notifies unconditionally, so the recursion never ends. The harmless case is a view model that pushes its state on every change, such as setTitle("Settings") twice in a row. Both calls set 0x1, fire a callback and request a rebind, and the second pass writes a string the TextView already shows.

What I want is for an equal title to return early, before it touches the flags, the callback or the rebind. Comparing with String.equals alone would fail on null, and null is a legal title here. The comment in executeBindings says a null title is passed to the text view as null. TextUtils.equals is null-safe and takes the strings as they are. It needs an import of android.text.TextUtils, which sits in the platform the file already builds against.

The comparison and the store have to happen together. If I compared outside the lock and stored inside it, two threads could both see a difference and both go on, or one could compare against a value the other is about to replace. So the whole check-then-set moves into the existing synchronized block, together with the 0x1 flag, and the title field is now written only under the lock. That gives executeBindings a reason to read title inside its own synchronized block, next to where it takes and clears dirtyFlags. Then it always sees a title that matches the flags it took. A setTitle that runs during a pass either finished before the pass took the flags, and the pass shows its value, or runs after, and sets 0x1 again so a second pass picks it up. The header comment's promise that such a title is not lost still holds, and I am rewording that comment to describe the new rule too.

Reading the title together with the flags is not required for the loop fix on its own terms. The racy read was harmless before, because a stale read was always followed by another flagged pass. But once the lock guards the field, reading it outside the lock would look like an oversight, so I am keeping access uniform. The notification and requestRebind stay outside the lock and keep their order, so callbacks do not run while the binding's monitor is held.

There are edge cases. The title field probably starts out null, as it is inherited and never assigned in the constructor, so setTitle(null) on a fresh binding now does nothing. That is correct, since invalidateAll in the constructor already set 0x2 and the first pass writes null. Going from "x" to null, or from null to "x", still counts as a change. Two different String instances with equal contents count as equal, and that is fine because the view shows text, not identity. invalidateAll and hasPendingBindings stay as they are, and so does the constructor the mapper uses. The differences a caller can observe are that a property callback registered for id 13 no longer fires and hasPendingBindings stays false when the title does not change.

A test should check that calling setTitle("a") twice fires exactly one callback for property 13. setTitle(null) on a new binding should fire none. After the first pass, hasPendingBindings should stay false across an equal setTitle. Two bindings wired to mirror each other should settle after a single setTitle instead of recursing. A change from "a" to null should still fire once and leave the view empty after executePendingBindings.

@@ -1,11 +1,14 @@
 /*
  * Binds a title text above a divider line. The root ConstraintLayout, the title TextView and a
  * divider view found by id fill three slots. executeBindings writes the title string whenever
- * setTitle or invalidateAll has marked the binding dirty. Flags are taken and cleared under the
- * lock, so a title set during a rebind schedules another pass rather than being lost.
+ * setTitle or invalidateAll has marked the binding dirty. The title and the flags are set, taken
+ * and cleared together under the lock, so a title set during a rebind schedules another pass
+ * rather than being lost. Setting a title equal to the current one, null included, changes
+ * nothing: no property change is notified and no rebind is requested.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +56,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // setTitle stores the title under the same lock, so the value read here always
+            // belongs to the flags just taken.
+            title = this.title;
         }
-        String title = this.title;
 
         // 0x1 is set by setTitle and 0x2 by invalidateAll; a null title is passed to the text view
         // as null.
@@ -88,8 +94,13 @@
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
+            // An equal title leaves the binding untouched, so observers that answer a change by
+            // setting the same title again do not loop and no extra pass is scheduled.
+            if (TextUtils.equals(this.title, title)) {
+                return;
+            }
+            this.title = title;
             dirtyFlags |= 0x1L;
         }
         // Notifies listeners under property id 13 before asking for a rebind.
